Metadata about the content a chat reply refers to can only get its values from parsed JSON. Code that already knows the title, summary, image URL and page URL has no way to put them in, so an instance it creates itself stays empty for good. Please make it possible to create this metadata directly from those four texts. Any of them may be absent, and a blank text should count as absent, just like a key that is missing from JSON. Creating an empty instance, parsing and the JSON key names must keep working as they do today.

The class holds four private strings, each tied to a JSON key such as origin_title or origin_url. The comment on the fields says it plainly: there are no setters, and Gson fills them by reflection when parsing. No constructor is declared next to the fields either, so the only one is the implicit constructor without arguments. That is enough for reading JSON, but it leaves ordinary code with no way to give the object any content.

This matters because ReplyChatRequest has a private field of this type called metadata. Judging by its name, that class is something the app sends, so the metadata probably has to be put together on the device from whatever the user is replying to. Today the only clean route would be to write a JSON string by hand and parse it back into the object, which is a clumsy detour for four values the caller already holds.

Take an article titled "Harbour news" with a page URL, no image and an empty summary. Under the present lines, new ReplyChatMetadata() is the only constructor call that compiles, and all four fields are null afterwards with nothing to change them. With the new constructor, the caller passes the title, "", null and the page URL. The object then holds the title and the URL, and both originSummary and originImageUrl are null.

I considered four setters instead. They would make the object changeable after creation, and since the header says equals and hashCode use all four strings, changing one while the object sits in a hash-based collection would lose it there. A constructor sets everything once and keeps the statement that there are no setters true. A builder would also work, but for four optional strings it costs more code than it saves. The price of the constructor is four parameters of the same type in a row, so I keep them in the order of the fields, give them the field names and document each one.

Declaring any constructor makes the implicit one disappear, so I have to write the empty one out as well. The class is public, so the implicit constructor is public too, and the explicit one gets the same access. Any code that calls it keeps compiling and still gets an object with four nulls. It also matters for Gson, which uses a constructor without arguments when there is one and otherwise falls back to creating the object by lower-level means. Keeping it leaves parsing on the same path as now.

The remaining question is what to do with blank input. Text taken from a page or a view is often "" rather than null when there is nothing there. The field comment already sets the convention that a missing detail is null, so the new constructor follows it: null, empty and whitespace-only values are all stored as null. With Gson's default settings a null field is left out when the object is written, so a blank summary sends no origin_summary key at all. Whether the app's Gson instance is set to write nulls still has to be checked, but even then the result matches that of any other absent detail.

The same choice keeps comparison sensible. In hashCode, a null originUrl contributes 43, whereas an empty string contributes its own hash, which is 0. If the constructor stored "" as given, metadata built with an empty page URL would differ from metadata parsed from JSON without origin_url, although both say the same thing. Once it is stored as null, the two agree on that field.

I apply this only to values that come in through the constructor. JSON that contains an explicit empty string still yields an empty string, because Gson writes the fields directly and parsing must not change. Text that is not blank is kept exactly as passed, including spaces at either end: trim serves only for the check. I also don't validate the URLs, since the fields are plain strings and parsing doesn't check them either.

The header and the field comment describe JSON as the only source, so both need to mention the second one. Tests should pin down that four ordinary values serialise under their origin_ keys, that null, "" and "  " each give an object equal to one parsed without that key, and that " Harbour news " keeps its spaces. One more test should confirm that the empty constructor still equals metadata parsed from an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of the item a chat reply refers to: title, summary, image URL and page
- * URL, each read from an origin_-prefixed JSON key. equals, hashCode and toString all use the four
- * strings.
+ * URL, each mapped to an origin_-prefixed JSON key. It is either parsed by Gson or built in code
+ * with the four-argument constructor, which stores blank texts as null. equals, hashCode and
+ * toString all use the four strings.
  */
 package net.sydalor.android.replychat;
 
@@ -9,12 +10,17 @@
 
 /**
  * Details about the content being replied in Chat
+ * <p>
+ * An instance comes either from JSON or from
+ * {@link #ReplyChatMetadata(String, String, String, String)}. A detail that is missing there is
+ * null.
  */
 public class ReplyChatMetadata {
 
     /**
-     * The fields are private and have no setters here, so Gson fills them by reflection when
-     * parsing, and a missing key leaves the field null.
+     * The fields are private and have no setters here. Gson fills them by reflection when parsing,
+     * and a missing key leaves the field null. The four-argument constructor fills them for
+     * content that is described in code.
      */
     @SerializedName("origin_title")
     private String originTitle;
@@ -27,6 +33,31 @@
 
     @SerializedName("origin_url")
     private String originUrl;
+
+    /**
+     * Creates metadata with every detail null. Gson starts from this constructor and then fills in
+     * the keys it finds.
+     */
+    public ReplyChatMetadata() {
+    }
+
+    /**
+     * Creates metadata for content that is described in code rather than parsed from JSON. Any
+     * argument may be null. A blank one is stored as null too, so that a detail the content does
+     * not have looks the same as a missing key.
+     *
+     * @param originTitle    title of the content being replied to
+     * @param originSummary  short text about that content
+     * @param originImageUrl URL of the image that goes with it
+     * @param originUrl      URL of the page it is on
+     */
+    public ReplyChatMetadata(String originTitle, String originSummary,
+                             String originImageUrl, String originUrl) {
+        this.originTitle = blankToNull(originTitle);
+        this.originSummary = blankToNull(originSummary);
+        this.originImageUrl = blankToNull(originImageUrl);
+        this.originUrl = blankToNull(originUrl);
+    }
 
     /**
      * Prints the Java field names, not the JSON keys.
@@ -78,4 +109,11 @@
         result = result * PRIME + ($originUrl == null ? 43 : $originUrl.hashCode());
         return result;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
